When the email search window opens on the sent, not yet sent, draft or printed tab in the PC version, the first search runs twice: once because the tab changes, and once more straight afterwards. The received and error tabs search only once. The second run repeats the same query and reloads the same first page for nothing. Opening the window should run exactly one search, whichever tab it starts on, and the filter should match that tab. Which tab is chosen at the start, later tab changes by the user, and the non-PC version should behave as they do now.

The trouble sits in selectProperTab, which decides on the starting tab and gets the first results into the table. In the PC version it has two branches. If the filter's group is the error group, or isAnyErrorEmailPresent says yes, it selects the error tab and deliberately starts no search, because the change event reaches handleEvent and the search happens there. Otherwise it selects the tab for the filter's group and then calls goToFirstPageAndSearch itself.

That second branch is written with only the received tab in mind. The comment above the method says as much: the TabSheet already shows the received tab, so selecting it again fires nothing and the search has to be run by hand. But the same branch also serves the sent, not yet sent, draft and printed groups. For those the selection really does change the tab, just as it does for the error tab, so the event fires and its handler searches. The explicit call then searches a second time.

Take a filter that arrives with the SENT group when no mail has failed. Under the present lines, isError is false and the error check is false, so getTabIdForStatusGroup gives the sent tab id. Selecting that tab fires a TabSelectionChangedEvent, the handler sets the group to SENT and applies the sent values, and the table searches from page one. Control returns to selectProperTab, which calls goToFirstPageAndSearch again with a filter nothing has altered in between. That makes two identical searches. A filter in RECEIVED with no failures gets one, and so does a filter that ends up on the error tab.

The smallest repair would be to make the explicit search conditional on the received group. I don't like it, because it keeps the opening dependent on which tab the TabSheet happens to show first. If the tab order ever changes, the received tab starts to search twice and the new first tab stops searching at all. The flaw comes precisely from two routes to the first search that have to guess about each other, and a condition would only refine the guess.

I would rather have the opening own its search outright. The presenter works out the starting tab, selects it in the view, and then applies that tab itself: group, status values, unread checkbox, visibility and search. The event that the selection may raise is ignored for that one moment. Whether the TabSheet fires an event or stays silent then makes no difference to the result, and the received, error and remaining tabs all go through one path.

For this the body of the tab handler has to be callable without an event. It only ever uses the event's id, so it moves into showEmailsForTab, which takes the tab id, and handleEvent becomes a check followed by a call to it. I keep the chain of comparisons and the order of its steps exactly as they stand, so a user who clicks from one tab to another gets the same group, the same values and the same reset of showOnlyUnread as today. The public handler keeps its signature and its subscription, which matters because EmailManagerPresenter extends this class and adds handlers of its own for other events.

The choice of tab moves into getStartingTabId with its conditions unchanged. An error group still short-circuits before the check for failed mails, and failed mails still send the window to the error tab even when another group was asked for. One could argue about that last rule, but the existing comment shows it is intended, and it has nothing to do with the duplicated search. The comment on getTabIdForStatusGroup explains why ERROR has no case there, and it names the method that deals with it, so that reference has to follow.

Ignoring the event needs a little state. I use a boolean that is true only while view.selectTabById runs, and I clear it in a finally block so that a failing selection cannot leave the handler deaf to later clicks. The field gets no initializer, since false is what it should start as. The selection event is most likely delivered synchronously; the existing error branch only needs it to arrive at some point. If it were ever delivered late, the flag would already be down and the handler would apply the same tab again, which costs a repeated search but cannot give wrong results.

There is one more reason to apply the starting tab in full rather than merely search. A group without a tab of its own falls through to the sent tab, and today it is the event handler that then rewrites the group to SENT. If I ignored the event and only searched, the filter would keep a group that does not match the tab on screen. Calling showEmailsForTab with the sent tab id keeps that rewrite, and it also keeps the reset of the unread checkbox for every starting tab other than received.

With the same SENT filter, the new lines choose the sent tab id, raise the flag, select the tab, drop the resulting event, lower the flag and run showEmailsForTab once: one search, group SENT. A RECEIVED filter with three failed mails picks the error tab id, ignores the event from that switch, and then sets ERROR and searches once, the same outcome as now. A plain RECEIVED filter sees no event at all and still gets its single search from the direct call.

Outside the PC version nothing moves. That branch selects no tab and searches with the group set by the defaults, and I leave it alone. The mobile view shower also builds this presenter, through the same constructor, so its call needs no change.

Tests should use a view stub that posts the tab event when the selection actually changes, and count calls to goToFirstPageAndSearch after construction. I would expect one for each of the six tabs as the starting point, including the error tab reached through failed mails, with the filter's group matching the tab each time. A second check should post a tab event after opening and expect one further search with the new group, which proves the flag is lowered again. It is also worth having the stub throw from selectTabById once, to pin down the finally block.

@@ -1,7 +1,7 @@
 /*
  * Drives the email search window: it fills defaults into a shared VEmail filter bean, has the view
- * build the form and results table around that bean, then picks a starting tab and runs the first
- * search. Each tab stands for a status group, and choosing one rewrites the status fields of the
+ * build the form and results table around that bean, then picks a starting tab and runs exactly one
+ * search for it. Each tab stands for a status group, and choosing one rewrites the status fields of the
  * same filter object and searches again from page one. The table presenter is handed that same
  * filter instance, and the search calls here pass no other criteria. Init order matters: the
  * unread checkbox and the table must exist before visibility is set or a search is started.
@@ -36,7 +36,7 @@
 
 	/**
 	 * Tab ids are shared with the view, which tags each tab component with one, and tab change
-	 * events carry them back to handleEvent.
+	 * events carry them back to handleEvent. The starting tab is applied by its id as well.
 	 */
 	public static final String RECEIVED_EMAIL_TAB_ID = "receivedEmailTabId";
 	public static final String SENT_EMAIL_TAB_ID = "sentEmailTabId";
@@ -52,6 +52,11 @@
 	 */
 	private VEmail emailFilterData;
 	private EmailTablePresenter emailTablePresenter;
+	/**
+	 * True only while selectProperTab selects the starting tab in the view, so that handleEvent can
+	 * tell that selection from a tab change made by the user.
+	 */
+	private boolean selectingStartingTab;
 
 	public EmailSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			EmailSearchView view, VEmail emailFilterData) {
@@ -229,22 +234,21 @@
 	}
 
 	/**
-	 * The tab of the filter's status group is selected. The TabSheet already shows the first
-	 * (received) tab, so selecting it again fires no change event and the search is run here.
-	 * Switching to the error tab fires the tab event, whose handler searches.
+	 * The starting tab is selected in the view and then applied here, so the window opens with one
+	 * search whichever tab it starts on. The TabSheet already shows the first (received) tab and
+	 * fires no change event when it is selected again. Any other tab does fire one, and
+	 * handleEvent ignores it while selectingStartingTab is set.
 	 */
 	private void selectProperTab() {
 		if (getProxy().isPcVersion()) {
-		    // Open the error tab first when there are emails that failed to send
-		    if(emailFilterData.getEmailStatusGroup().isError() || isAnyErrorEmailPresent()) {
-				// No search is run here. Example: a filter in RECEIVED with three failed mails
-				// gets a count of 3, the error tab opens, and its handler switches the filter to
-				// ERROR and searches.
-				view.selectTabById(ERROR_EMAIL_TAB_ID);
-		    } else {
-				view.selectTabById(getTabIdForStatusGroup(emailFilterData.getEmailStatusGroup()));
-				emailTablePresenter.goToFirstPageAndSearch();
-		    }
+			String startingTabId = getStartingTabId();
+			selectingStartingTab = true;
+			try {
+				view.selectTabById(startingTabId);
+			} finally {
+				selectingStartingTab = false;
+			}
+			showEmailsForTab(startingTabId);
 		} else {
 			// Outside the PC version no tab is selected, and the search runs with the group set by
 			// the defaults.
@@ -252,8 +256,17 @@
 		}
 	}
 
-	/**
-	 * ERROR has no case because selectProperTab handles it before calling this; SENT and any other
+	private String getStartingTabId() {
+		EmailStatusGroup statusGroup = emailFilterData.getEmailStatusGroup();
+		// Open the error tab first when there are emails that failed to send
+		if (statusGroup.isError() || isAnyErrorEmailPresent()) {
+			return ERROR_EMAIL_TAB_ID;
+		}
+		return getTabIdForStatusGroup(statusGroup);
+	}
+
+	/**
+	 * ERROR has no case because getStartingTabId handles it before calling this; SENT and any other
 	 * group get the sent tab.
 	 */
 	private String getTabIdForStatusGroup(EmailStatusGroup statusGroup) {
@@ -289,28 +302,40 @@
 
 	@Subscribe
 	public void handleEvent(TabSelectionChangedEvent event) {
-		if(StringUtils.areTrimmedStrEql(event.getId(), RECEIVED_EMAIL_TAB_ID)) {
+		// selectProperTab applies the starting tab itself, so its change event must not search too.
+		if (selectingStartingTab) {
+			return;
+		}
+		showEmailsForTab(event.getId());
+	}
+
+	/**
+	 * The filter is moved to the tab's status group and searched from page one, both for the
+	 * starting tab and for every later tab change.
+	 */
+	private void showEmailsForTab(String tabId) {
+		if(StringUtils.areTrimmedStrEql(tabId, RECEIVED_EMAIL_TAB_ID)) {
 			emailFilterData.setStatusGroup(EmailStatusGroup.RECEIVED.getCode());
 			setFilterValuesForReceivedEmails();
-		} else if(StringUtils.areTrimmedStrEql(event.getId(), SENT_EMAIL_TAB_ID)) {
+		} else if(StringUtils.areTrimmedStrEql(tabId, SENT_EMAIL_TAB_ID)) {
 			emailFilterData.setStatusGroup(EmailStatusGroup.SENT.getCode());
 			setFilterValuesForSentEmails();
-		} else if(StringUtils.areTrimmedStrEql(event.getId(), ERROR_EMAIL_TAB_ID)) {
+		} else if(StringUtils.areTrimmedStrEql(tabId, ERROR_EMAIL_TAB_ID)) {
 			emailFilterData.setStatusGroup(EmailStatusGroup.ERROR.getCode());
 			setFilterValuesForErrorEmails(emailFilterData);
-		} else if(StringUtils.areTrimmedStrEql(event.getId(), NOT_YET_SENT_EMAIL_TAB_ID)) {
+		} else if(StringUtils.areTrimmedStrEql(tabId, NOT_YET_SENT_EMAIL_TAB_ID)) {
 			emailFilterData.setStatusGroup(EmailStatusGroup.NOT_YET_SENT.getCode());
 			setFilterValuesForNotYetSentEmails();
-		} else if(StringUtils.areTrimmedStrEql(event.getId(), DRAFT_EMAIL_TAB_ID)) {
+		} else if(StringUtils.areTrimmedStrEql(tabId, DRAFT_EMAIL_TAB_ID)) {
 			emailFilterData.setStatusGroup(EmailStatusGroup.DRAFT.getCode());
 			setFilterValuesForDrafts();
-		} else if(StringUtils.areTrimmedStrEql(event.getId(), PRINTED_EMAIL_TAB_ID)) {
+		} else if(StringUtils.areTrimmedStrEql(tabId, PRINTED_EMAIL_TAB_ID)) {
 			emailFilterData.setStatusGroup(EmailStatusGroup.PRINTED.getCode());
 			setFilterValuesForPrintedEmails();
 		}
 		// Every other tab hides the unread checkbox, so it is reset to false here rather than left
 		// ticked where it cannot be unticked.
-		if (!StringUtils.areTrimmedStrEql(event.getId(), RECEIVED_EMAIL_TAB_ID)) {
+		if (!StringUtils.areTrimmedStrEql(tabId, RECEIVED_EMAIL_TAB_ID)) {
 			view.setCheckboxConvertedValueById("showOnlyUnread", false);
 		}
 		setFieldsVisibility();
